When a set-up call to the stand-in server goes wrong, the test helpers fail in ways that hide the cause. A registration that the server refuses ends in a bare NullPointerException or ClassCastException instead of showing what the server said. A non-2xx HTTP reply throws an IOException that drops the response body. An odd number of key/value arguments quietly drops the last key. Each of these should fail at once, with a message that says which call failed and what came back, so a broken fixture is not mistaken for a broken screen.

The helpers build every fixture the screen tests rely on, so when one of them misbehaves the real failure turns up later and far from its cause. Three spots in the current lines are to blame. `api` builds the form body with a loop guarded by `i + 1 < keyValues.length`. `api` reads the reply with `con.getInputStream()` and does not look at the status. `register` chains `getAsJsonObject("data").get("token")` and `signIn` chains `getAsJsonObject("data")` on whatever envelope comes back.

Take `api("user", "userinfo", "token")`, a call with a forgotten value. The loop condition is `0 + 1 < 1`, which is false, so the body is empty and the server gets a request with no token. The test then fails somewhere downstream with an unrelated-looking message. The fix is to reject an odd count outright with an IllegalArgumentException that gives the count. Every present caller passes whole pairs, so none of them is affected, and the loop condition can stay as it is.

For the HTTP status, `getInputStream` on a 500 throws an IOException that only names the code and the URL. The body, which is where a server usually explains itself, is lost. I want to read `getResponseCode()` first. For anything outside 2xx I read `getErrorStream()` and throw an IOException naming `c`/`a`, the status and the body text. Try-with-resources accepts a null resource, so an empty error stream just gives an empty text. The exception type stays IOException, which is what callers already declare. For 2xx replies the envelope is parsed and returned exactly as now, and its `code` field is still left for callers to judge.

The envelope is the bigger trap. If registration is refused, for example because the mobile is already taken, the envelope probably carries no usable `data` object. Gson's `getAsJsonObject("data")` returns null when the member is absent, so `.get("token")` throws a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. Neither tells the reader that registration failed or why.

I considered checking the envelope's `code` against a success value, but nothing in these lines says what that value is, and guessing would build a protocol assumption into the helpers. Checking the shape I actually use is both safer and enough. I will add a small private helper that returns `data` as an object or throws an IOException containing the whole envelope and a short label of what was being attempted. `register` uses it and also insists on a non-null `token`. `signIn` uses it for the `userinfo` call before it touches `MyApplication` or the preferences, so a failed fetch no longer leaves the app half signed in with a token but no user.

Callers that go through `api` directly, such as the `userinfo` and `memberinfo` reads in the friend and settings tests, keep receiving the raw envelope. I leave them alone because some tests may well want to inspect a failing envelope themselves. The helper is private, so no public name changes. The public signatures of `api`, `register`, `signIn`, `newMobile` and `PASSWORD` stay the same, and successful calls return the same values as today. The javadoc on `api` and `register` needs a clause saying what now makes them throw. The change needs one new import, `JsonElement`, for the null checks.

A test should pin the new behaviour down. Registering the same mobile twice should make the second `register` throw an IOException whose message contains the server's envelope, where today it throws a NullPointerException. An odd-length call to `api` should throw IllegalArgumentException before any request is sent. A normal `signIn` should still return a token equal to `MyApplication.token`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallarel.app.MyApplication;
@@ -32,8 +33,15 @@
         return "139" + (10000000 + RANDOM.nextInt(89999999));
     }
 
-    /** Posts one API call to the stand-in and returns the envelope {code, message, data}. */
+    /**
+     * Posts one API call to the stand-in and returns the envelope {code, message, data}.
+     * Throws IllegalArgumentException if keyValues is not whole pairs, and IOException carrying
+     * the reply body if the HTTP status is not 2xx.
+     */
     public static JsonObject api(String c, String a, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs, got " + keyValues.length + " for " + c + "/" + a);
+        }
         StandInServer.ensureStarted();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -45,20 +53,42 @@
         try (OutputStream o = con.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = con.getResponseCode();
+        if (status / 100 != 2) {
+            String text;
+            try (InputStream err = con.getErrorStream()) {
+                text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("API " + c + "/" + a + " returned HTTP " + status + ": " + text);
+        }
         try (InputStream in = con.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
-    /** Registers a user with PASSWORD and returns its token. */
+    /** Registers a user with PASSWORD and returns its token; throws IOException with the server's reply if no token comes back. */
     public static String register(String mobile) throws IOException {
-        return api("user", "regist", "mobile", mobile, "password", MD5.md5(PASSWORD)).getAsJsonObject("data").get("token").getAsString();
+        JsonObject data = data(api("user", "regist", "mobile", mobile, "password", MD5.md5(PASSWORD)), "regist " + mobile);
+        JsonElement token = data.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("regist " + mobile + " gave no token: " + data);
+        }
+        return token.getAsString();
+    }
+
+    /** The data object of an envelope, or an IOException naming what failed and what the server replied. */
+    private static JsonObject data(JsonObject envelope, String what) throws IOException {
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(what + " failed: " + envelope);
+        }
+        return data.getAsJsonObject();
     }
 
     /** A new registered user, signed in as LoginActivity leaves the app (token and user saved). */
     public static String signIn() throws IOException {
         String token = register(newMobile());
-        JsonObject user = api("user", "userinfo", "token", token).getAsJsonObject("data");
+        JsonObject user = data(api("user", "userinfo", "token", token), "userinfo");
         Context app = RuntimeEnvironment.getApplication();
         MyApplication.token = token;
         PreferencesUtil.putString(app, "token", token);
